Assigning `progressPeriodColor` on a `PeriodView` that already shows a cycle has no visible effect. The property takes the new value, but the period arc keeps its old color until `setPeriod` is called again, so the color a caller reads back and the color on screen disagree.

A color assigned after `setPeriod` should show on the period arc straight away. The other arcs, the flower marker and the day the user has moved to should stay as they are. Assigning the color before any cycle has been set must still work, and the next `setPeriod` call should use it.

The problem sits in how `progressPeriodColor` reaches the screen. It is a plain `var` without a custom setter, and outside `init` its value is read in one place, where `setPeriod` builds `periodProgressData`. The constructor of `AdvanceCircleProgressView.ProgressData` receives the color as an `Int`, so the arc holds a copy of the number and knows nothing about the property it came from. A later assignment changes only the backing field of `PeriodView`.

The KDoc on the property admits this: it says that a change only shows up on the next `setPeriod` call. The comment at the top of the file says something different, namely that colors reach the bound views through property setters. For the period color that is untrue today. I treat the comment at the top as the intended behavior and the KDoc as a description of the defect.

The case can plausibly arise in the program. Both the dashboard wheel item binding and the dynamic period binding hold a `PeriodView`, so any code with one of those bindings can assign the color at any time. A screen that restyles itself after the cycle has loaded would hit exactly this order of calls. Whether a screen does so today still has to be checked, but the property is public and mutable, and nothing in its type warns the caller.

Take a 28-day cycle with a 5-day period, shown while `progressPeriodColor` is `0xFF6200EE`. `setPeriod` creates the period arc from 0 with length 5 and that color. If the caller then assigns `0xFF00AA55`, reading the property returns `0xFF00AA55`, while the `ProgressData` object in the ring was still built with `0xFF6200EE`. Nothing calls `invalidate()` either, and a redraw alone would not help, because the arc object itself carries the old value.

The smallest idea is to let the setter call `setPeriod` again with remembered arguments. I reject it because `setPeriod` does much more than color an arc. It also clears `thumbDataList`, installs the formatter, and probably moves the progress back to the current day. A user who has moved along the ring to look at another day would be thrown back because of a color change.

Another idea is to find the period arc in `progressDataList` and change or swap only that entry. That would need to know whether `ProgressData` exposes its id and a mutable color, and whether `addProgress` replaces an entry with the same id. The present code relies on neither. What it does rely on is clearing the list and adding the arcs again, so I stay with that pattern.

That leads to separating the arcs from the rest of `setPeriod`. A private function, `layOutArcs`, clears `progressDataList`, builds the `ProgressData` objects, adds them and calls `invalidate()`. `setPeriod` calls it where it now adds the arcs, which is after `maxProgress` has been set, and the color setter calls it too. With one function there is only one description of the arcs, so the two paths cannot drift apart.

The function needs the numbers that `setPeriod` has worked out: the cycle length, the period length, the start and length of the ovulation window, and whether there is an ovulation window at all. I keep them in a small private class, `CycleArcs`, and store the latest instance in a nullable field. Storing the results means the window arithmetic stays in `setPeriod` and is not repeated. The day values are stored as `Float`, since the arcs are already given `Float` positions and lengths.

I keep the results rather than the `PeriodHistory` object itself. That object belongs to the data layer, and if something changed it after the call, a color change would suddenly lay out arcs that do not match the flower marker or the headlines. A snapshot of five values always describes the cycle that is on display.

With the change, the same example behaves as expected. Assume the window starts on day 11 and lasts 7 days. Assigning `0xFF00AA55` after `setPeriod` stores the value and lays out three arcs: the period from 0 with length 5 in the new color, PMS from 21 with length 7, and ovulation from 11 with length 7. The positions, labels and theme attributes are the ones the arcs already had, so only the period color differs.

The order in which arcs are added has to survive, because arcs that overlap are probably painted in list order. Today the order is period, PMS, then ovulation if `hasOvulation` is true, and the new function keeps it. When `hasOvulation` is false, it adds just two arcs, as now. The flower marker stays in `setPeriod` under its own `hasOvulation` check, since it is a thumb and does not depend on the period color.

Initialization needs a moment of care. The colors may be overridden by XML attributes in `init`, so the new setter can run while the view is still being constructed. At that point no cycle has been set, the stored `CycleArcs` is null, and the safe call does nothing beyond storing the color. The same holds for a caller that assigns the color before the first `setPeriod`: the value waits in the field and `layOutArcs` reads it later. The property initializer writes the backing field directly, so it does not go through the setter.

For existing callers the surface stays the same. `progressPeriodColor` keeps its name, type and default, and a caller that assigns it and then calls `setPeriod` gets the same arcs as before. The only difference is that an assignment on a view with a cycle takes effect at once. The second `progressDataList.clear()` inside `setPeriod` becomes redundant, because `layOutArcs` empties the list itself, so I drop it there. Two comments need to follow: the KDoc on the property, which would become false, and the comment at the top, which should say how the period color gets to the ring.

A test should set a 28-day cycle with a 5-day period, assign a new color, and check that `progressDataList` holds the same number of arcs as before, with the new color on the period arc. It should then move the ring to another day, assign the color again, and check that both the day and the flower marker are still there. A second case should assign the color before `setPeriod` and expect it on the first layout. A third should use a cycle without ovulation and expect two arcs after the color change, which guards against an ovulation arc slipping in.

@@ -4,7 +4,8 @@
  * period started. A listener on the progress view turns each reported day index into a date label,
  * a phase headline and an optional pregnancy-chance hint. The same listener switches the action
  * button between adding and editing a period. Colors come from theme attributes, may be overridden
- * by XML attributes in init, and reach the bound views through property setters.
+ * by XML attributes in init, and reach the bound views through property setters. The period color
+ * is part of an arc, so its setter lays out the arcs of the displayed cycle again.
  */
 package app.valmevan.feature.home.cv.dashboard
 
@@ -53,6 +54,12 @@
      */
     private var periodDay: Int = 1
 
+    /**
+     * Arc positions of the displayed cycle, kept so that a color change can lay out the arcs again
+     * without another setPeriod call. Null until the first setPeriod call.
+     */
+    private var cycleArcs: CycleArcs? = null
+
     private var periodDate: String = ""
     private var possibilityPregnancy: String = ""
 
@@ -73,10 +80,15 @@
         }
 
     /**
-     * Has no setter, so a change only shows up on the next setPeriod call, which passes it into
-     * the period arc.
+     * Color of the period arc. Once a cycle is displayed, the setter lays out its arcs again, so
+     * a change shows up at once. Before that the value is only stored, and the first setPeriod
+     * call picks it up.
      */
     var progressPeriodColor: Int = ThemeColors.resolveColor(context, R.attr.primary, 255)
+        set(value) {
+            field = value
+            cycleArcs?.let { layOutArcs(it) }
+        }
 
     init {
         val attributes =
@@ -140,52 +152,29 @@
         // listener apply at all.
         val hasOvulation = Constants.hasOvulation(monthlyCycleLength, periodLength)
 
+        // Remembered for the progressPeriodColor setter, which needs the same positions later.
+        val arcs = CycleArcs(
+            cycleLength = monthlyCycleLength.toFloat(),
+            periodLength = periodLength.toFloat(),
+            startOvulationDay = startOvulationDay.toFloat(),
+            ovulationDays = ovulationDays.toFloat(),
+            hasOvulation = hasOvulation
+        )
+        cycleArcs = arcs
+
         with(binding.advanceCircleProgressView) {
-            progressDataList.clear()
             thumbDataList.clear()
             invalidate()
             // One unit of progress per cycle day, so the ring length equals the cycle length.
             maxProgress = monthlyCycleLength
 
-            // Arc arguments are an id, a start day, a length in days, a label and a theme
-            // attribute. The period arc also takes the configured period color and covers days 0
-            // to periodLength.
-            val periodProgressData = AdvanceCircleProgressView.ProgressData(
-                1,
-                0f,
-                periodLength.toFloat(),
-                context.getString(R.string.period),
-                R.attr.primary,
-                progressPeriodColor
-            )
-
-            val ovulationProgressData = AdvanceCircleProgressView.ProgressData(
-                2,
-                startOvulationDay.toFloat(),
-                ovulationDays.toFloat(),
-                context.getString(R.string.ovulation),
-                R.attr.secondary
-            )
-
-            // The PMS arc always covers the last seven days of the cycle, for example days 21 to
-            // 28 in a 28-day cycle.
-            val pmsProgressData = AdvanceCircleProgressView.ProgressData(
-                3,
-                monthlyCycleLength.toFloat() - 7,
-                7f,
-                context.getString(R.string.pms),
-                R.attr.third
-            )
-
             // Marker placed on the middle ovulation day, which is the cycle length minus 14.
             val flowerThumbData = AdvanceCircleProgressView.ThumbData(
                 1, (monthlyCycleLength.toFloat() - 14), R.drawable.ic_flower, R.attr.fillOnGray50
             )
 
-            addProgress(periodProgressData)
-            addProgress(pmsProgressData)
+            layOutArcs(arcs)
             if (hasOvulation) {
-                addProgress(ovulationProgressData)
                 updateThumb(flowerThumbData)
             }
 
@@ -311,4 +300,62 @@
         binding.tvPossibilityOfPregnancy.setVisible(value.isNotEmpty(), false)
         binding.tvPossibilityOfPregnancy.text = value
     }
+
+    /**
+     * Replaces the arcs on the progress view with the given ones, using the current period color.
+     * Leaves the thumbs and the progress alone, so the day the user has moved to stays selected.
+     */
+    private fun layOutArcs(arcs: CycleArcs) {
+        with(binding.advanceCircleProgressView) {
+            progressDataList.clear()
+
+            // Arc arguments are an id, a start day, a length in days, a label and a theme
+            // attribute. The period arc also takes the configured period color and covers days 0
+            // to periodLength.
+            val periodProgressData = AdvanceCircleProgressView.ProgressData(
+                1,
+                0f,
+                arcs.periodLength,
+                context.getString(R.string.period),
+                R.attr.primary,
+                progressPeriodColor
+            )
+
+            val ovulationProgressData = AdvanceCircleProgressView.ProgressData(
+                2,
+                arcs.startOvulationDay,
+                arcs.ovulationDays,
+                context.getString(R.string.ovulation),
+                R.attr.secondary
+            )
+
+            // The PMS arc always covers the last seven days of the cycle, for example days 21 to
+            // 28 in a 28-day cycle.
+            val pmsProgressData = AdvanceCircleProgressView.ProgressData(
+                3,
+                arcs.cycleLength - 7,
+                7f,
+                context.getString(R.string.pms),
+                R.attr.third
+            )
+
+            addProgress(periodProgressData)
+            addProgress(pmsProgressData)
+            if (arcs.hasOvulation) {
+                addProgress(ovulationProgressData)
+            }
+            invalidate()
+        }
+    }
+
+    /**
+     * Positions and lengths of the arcs of one cycle, in days.
+     */
+    private class CycleArcs(
+        val cycleLength: Float,
+        val periodLength: Float,
+        val startOvulationDay: Float,
+        val ovulationDays: Float,
+        val hasOvulation: Boolean
+    )
 }
